The session tests leave two gaps. After a refused access token, they check only that the stored access token has changed and the account still exists. An app that throws away the refresh token issued with it would still pass, then sign the user out at the next refusal. There is also no case for a refresh token that is no longer valid while the access token still works. Please make the tests check that the session kept after a refresh is usable with the server, and that a working access token neither triggers a refresh nor ends the session.

The first test reads the access token, logs out with it from outside so that the server refuses it, opens the account section and waits for "Maya Levi" in the profile. After that it asserts two things: the stored access token differs from the old one, and the account exists. Neither assertion looks at the refresh token, although a refresh normally concerns both. The header comment speaks of refresh tokens being spent, so I take them to be single use, and the app then has to store the replacement each time.

Suppose sign-in leaves the pair A1 and R1, and the server answers the refresh with A2 and R2. If the app stores A2 but keeps R1, the present assertions compare A1 with A2, find them different, see an account and pass. The user is then one refused call away from a logout, because R1 is already spent. With the new lines, the test compares R1 with whatever is stored afterwards, finds R1 again and fails there. If the app stores R2 as it should, the test goes on to use the stored pair.

Comparing strings is not quite enough, since a truncated or mixed-up token also differs from the old one. I therefore send the stored refresh token and then the stored access token to the server through `call`, which throws for any status of 300 or above. These calls come after the assertions about the app's state, because they use the session up. Last, I replay the old refresh token and expect a status of 400 or more. This confirms that the token was really spent, which is also what the refused-refresh scenario in the header rests on.

The replay needs a request whose refusal is the expected result, and `call` cannot serve for that: on a 401 it throws `IllegalStateException` with the path and the code. I could catch that exception in the test, but then a failed check would stand in for a normal result. Instead I move the HTTP work into `send`, which returns the status, and keep `call` as a thin wrapper with the same parameters, the same limit of 300 and the same message. Existing setup calls still stop a test at the first failure. For a 401, `call` still throws with the path and 401, while `send` simply returns 401.

The second gap is the opposite situation. The header describes a refused access token, and a refused refresh token that ends in a logout, but nothing covers a spent refresh token next to an access token that still works. An app that refreshes before every call, or treats any doubt about the refresh token as the end of the session, would log the user out for no reason. The new test spends only the refresh token, opens the account section and expects the profile. It then expects both stored tokens to equal the values read after sign-in, and the account to exist. With A1 and R1 stored, an eager refresh would either change A1 or remove the account, and both make the test fail.

This case assumes that a refresh from outside leaves the earlier access token valid. That is probably how the server stand-in behaves, but it has to be checked when the test first runs. If the stand-in revokes A1 as well, the test fails instead of passing for the wrong reason, because the app cannot then show the profile with A1 and R1 untouched.

The new test repeats the wait condition for the profile. A shared helper would need the type that `startApp` returns, and one repeated line is cheaper than tying this class to that type. The header comment lists what each test expects, so it has to mention the usable stored tokens and the third case. The only new import is `assertEquals`, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does when the server refuses its tokens. The tokens are spent or revoked
  * through direct HTTP calls made outside the app, then the account section is opened so the app
- * must call the server. The first test expects a refresh and a retried call with a new access
- * token. The second expects a logout and the sign-in screen.
+ * must call the server. The first test expects a refresh, a retried call with a new access token
+ * and stored tokens that the server accepts. The second expects a logout and the sign-in screen.
+ * The third spends only the refresh token and expects the profile with no refresh and no logout.
  */
 package com.ralvevex.app13351.jobs
 
@@ -12,6 +13,7 @@
 import com.ralvevex.app13351.startApp
 import com.ralvevex.app13351.textsOf
 import com.ralvevex.app13351.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -28,13 +30,23 @@
         val menu = startApp()
         signIn(menu)
         val old = menu.accountManager.restoreAccessToken()!!
+        val oldRefresh = menu.accountManager.restoreRefreshToken()
         // Logging out with the app's current access token makes the server refuse it, which forces
         // the refresh path when the profile loads.
         call("POST", "Client/Logout", "{}", old)
         openSection(menu, "My account")
         waitFor("my profile") { (content(menu) as? BaseMyProfileFragment)?.view?.let { textsOf(it).contains("Maya Levi") } == true }
+        val newRefresh = menu.accountManager.restoreRefreshToken()
         assertNotEquals(old, menu.accountManager.restoreAccessToken())
+        assertNotEquals(oldRefresh, newRefresh)
         assertTrue(menu.accountManager.isAccountExist())
+        // The server must accept both stored tokens, or the next refusal would end the session.
+        // These calls use the session up, so they come last.
+        call("POST", "account/App/RefreshToken", """{"refresh_token":"$newRefresh"}""")
+        call("POST", "Client/Logout", "{}", menu.accountManager.restoreAccessToken())
+        // The app's refresh spent the old token, so the server must refuse it now.
+        val replay = send("POST", "account/App/RefreshToken", """{"refresh_token":"$oldRefresh"}""")
+        assertTrue("old refresh token: $replay", replay >= 400)
     }
 
     @Test
@@ -51,16 +63,38 @@
         assertFalse(menu.accountManager.isTokenExist())
     }
 
-    /** A call to the server stand-in from elsewhere (another device of the same user). */
+    @Test
+    fun aSpentRefreshTokenLeavesAWorkingSessionAlone() {
+        val menu = startApp()
+        signIn(menu)
+        val access = menu.accountManager.restoreAccessToken()!!
+        val refresh = menu.accountManager.restoreRefreshToken()
+        // Only the refresh token is spent. The access token still works, so the app has no reason
+        // to refresh and must not notice.
+        call("POST", "account/App/RefreshToken", """{"refresh_token":"$refresh"}""")
+        openSection(menu, "My account")
+        waitFor("my profile") { (content(menu) as? BaseMyProfileFragment)?.view?.let { textsOf(it).contains("Maya Levi") } == true }
+        assertEquals(access, menu.accountManager.restoreAccessToken())
+        assertEquals(refresh, menu.accountManager.restoreRefreshToken())
+        assertTrue(menu.accountManager.isAccountExist())
+    }
+
+    /** A call to the server stand-in from elsewhere (another device of the same user) that must succeed. */
     private fun call(method: String, path: String, json: String, token: String? = null) {
+        val code = send(method, path, json, token)
+        // Any status of 300 or above, such as 401, throws IllegalStateException with the path and
+        // code, which stops the test at a failed call.
+        check(code < 300) { "$path: $code" }
+    }
+
+    /** Sends the same kind of call and returns its status, for calls the server may refuse. */
+    private fun send(method: String, path: String, json: String, token: String? = null): Int {
         val c = java.net.URL(System.getProperty("app.server.url") + path).openConnection() as java.net.HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "bearer $it") }
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        // Any status of 300 or above, such as 401, throws IllegalStateException with the path and
-        // code, which stops the test at a failed setup call.
-        check(c.responseCode < 300) { "$path: ${c.responseCode}" }
+        return c.responseCode
     }
 }
